A ChainedComparator only works when each kind wraps the right sort of primary: kinds 0 and 2 need a DescendingComparator, the others need another ChainedComparator that orders the same element type (ModelGroup for kinds 0 and 1, IndexedValue items for the rest). Nothing enforces this today. A wrongly assembled chain is accepted and then fails with a bare ClassCastException or NullPointerException in the middle of a sort, or orders wrongly until a tie exposes it. Building a bad chain should fail at once, with a message that names the kind and what it needed.

Each ChainedComparator carries an int kind and a raw Comparator primary. In compare, every branch casts primary before doing anything else: kinds 0 and 2 cast it to DescendingComparator, kinds 1 and 3 and the default branch cast it to ChainedComparator. Only after the primary answers does the branch look at its own key, and that key assumes an element type: kinds 0 and 1 cast the elements to ModelGroup, while kinds 2, 3 and anything else cast them to IndexedValue, and all but kind 3 read an AiChatModel out of it. The comment in the kind 0 branch says as much: a primary of the wrong type, or elements of the wrong type, throw ClassCastException at these casts.

That is the weakness. The constructor stores whatever it is given, so a mistake in how a chain is stacked is not reported where it is made. The cast on primary runs on every call to compare, so a wrong primary type surfaces on the first comparison of the first sort, deep inside the sort routine, as a ClassCastException that names two classes but not which layer of the chain was misbuilt. A null primary is worse: in kind 0 the cast of null succeeds and the failure is a NullPointerException on groupOrder.compare. And a chain whose layers disagree about the element type can survive for a while, because the outer key only runs on a tie; it breaks the first time two elements tie on the inner keys.

The chains in use are built once and nested three or four deep. The model list screen stacks kind 2 over DescendingComparator(1), then the default branch with kind 4, then kind 3; the group screen stacks kind 0 over DescendingComparator(0), then kind 1. With that much nesting, getting a kind number wrong or putting a layer at the wrong depth is an easy slip, and the only place that knows the rules is the switch itself.

What I want is for the constructor to check the rules the switch relies on and throw IllegalArgumentException with a readable message when they are broken. The rules are small enough to state as two static predicates on the kind: whether it wraps a DescendingComparator directly (kinds 0 and 2) and whether it compares ModelGroup objects (kinds 0 and 1). Every other kind, including the default branch, wraps a ChainedComparator and compares IndexedValue items. A private static check in the constructor uses them: for a descending-wrapping kind the primary must be an instance of DescendingComparator; otherwise it must be a ChainedComparator, and that inner comparator's kind must compare the same element type as this one.

I considered moving the casts out of compare and storing typed fields instead, or replacing the int with an enum. Both would change the public shape of the class: kind and primary are public final fields, and callers construct with a raw Comparator and an int. The check leaves both fields and the constructor signature untouched, leaves the switch and its casts exactly as they are, and only adds a gate in front. Once the gate has passed, the casts on primary in compare cannot fail, which is the property I actually need.

I also thought about checking the element type in compare itself, casting with a friendlier message. That runs on every comparison and still reports the problem at sort time. The element type of the arguments is the caller's business; what this class can know for certain is whether its own chain is coherent, and that is knowable at construction.

There is a limit to what can be checked. A DescendingComparator at the bottom of a chain has its own notion of what it compares, and its code is probably elsewhere in this package; I cannot tell from here whether DescendingComparator(1) orders items and DescendingComparator(0) orders groups, so I leave that pairing unchecked. The check therefore covers the primary's type at every layer and the element-type agreement between adjacent ChainedComparator layers, which is every link except the innermost one.

Unknown kind values keep their present meaning. The field documentation says any value other than 0 through 3 takes the default branch, and kind 4 in the model list chain relies on exactly that. The predicates treat such a kind as an item-comparing kind over a ChainedComparator, which matches what the default branch does with it, so kind 4 and any other such value stay valid.

Two examples make the change concrete. Today new ChainedComparator(new DescendingComparator(0), 1) constructs fine, and the first compare call throws ClassCastException when casting the DescendingComparator to ChainedComparator. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a ChainedComparator as primary, got " followed by the class name, which is probably app.aichat.DescendingComparator since no import is needed for it. Second, new ChainedComparator(new ChainedComparator(new DescendingComparator(1), 2), 1) puts a group-level key over an item-level chain. Today it constructs, and when asked to order ModelGroup objects the kind 2 layer either fails in its primary or, on the first tie, casts a ModelGroup to IndexedValue and throws. With the check it fails immediately with "Kind 1 compares ModelGroup elements but its primary of kind 2 compares IndexedValue elements".

The chains that the screens build today all pass. Kind 2 wraps a DescendingComparator; kind 4 wraps kind 2, both on items; kind 3 wraps kind 4, both on items. Kind 0 wraps a DescendingComparator; kind 1 wraps kind 0, both on groups. So every existing caller compiles and gets the same comparator with the same ordering. The only observable difference is for bad chains, and for a null primary, which now fails at construction with IllegalArgumentException rather than later with NullPointerException or ClassCastException. For null I describe the primary as "null" rather than calling getClass on it.

Comments need to follow. The opening file comment and the class documentation should say that the constructor enforces these pairings. The kind field documentation should say that values outside 0 through 3 behave like the item kinds and must wrap a ChainedComparator. The primary field has no documentation and gains a short note on what it must be. The comment in the kind 0 branch becomes partly false, because a primary of the wrong type can no longer reach that cast, so it should say that only elements of the wrong type still throw there.

A test should pin down that both chains the screens build still construct and still sort a small list as before, that each of the two examples above throws IllegalArgumentException at construction with the stated message, that a null primary is rejected for a descending-wrapping kind and for a chained kind alike, and that a kind such as 7 over an item-level ChainedComparator is still accepted, so the default branch keeps working for any value outside 0 through 3.

@@ -2,7 +2,8 @@
  * Multi-key ordering for model lists: kinds 0 and 1 compare ModelGroup objects, while kinds 2, 3
  * and any other value compare IndexedValue items holding an AiChatModel. Each kind first asks its
  * primary comparator and applies its own key only on a tie, so an outer comparator's key ranks
- * below every key nested inside it.
+ * below every key nested inside it. The constructor rejects a primary that the chosen kind could
+ * not use, so a misassembled chain fails where it is built rather than in the middle of a sort.
  */
 package app.aichat;
 
@@ -13,14 +14,21 @@
 
 /**
  * Each kind expects a specific primary type: kinds 0 and 2 wrap a DescendingComparator, and the
- * rest wrap another ChainedComparator. Stacking them builds multi-key orders.
+ * rest wrap another ChainedComparator. Stacking them builds multi-key orders. A nested
+ * ChainedComparator must compare the same element type as the one wrapping it; the constructor
+ * throws IllegalArgumentException when either rule is broken.
  */
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the tie-break key; any value other than 0 through 3 takes the default branch.
+     * Selects the tie-break key; any value other than 0 through 3 takes the default branch and,
+     * like kinds 2 and 3, orders IndexedValue items over another ChainedComparator.
      */
     public final int kind;
 
+    /**
+     * The comparator consulted before this kind's own key; checked against the kind on
+     * construction.
+     */
     public final Comparator primary;
 
 
@@ -28,8 +36,8 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // A primary of the wrong type, or elements of the wrong type, throw
-                // ClassCastException at these casts.
+                // The constructor has already checked the primary's type; elements of the wrong
+                // type still throw ClassCastException at these casts.
                 DescendingComparator groupOrder = (DescendingComparator) this.primary;
                 int groupResult = groupOrder.compare(left, right);
 
@@ -113,8 +121,57 @@
 
     public ChainedComparator(Comparator primary, int kind) {
 
+        checkPrimary(primary, kind);
         this.kind = kind;
         this.primary = primary;
 
     }
+
+    /**
+     * Reports whether the given kind breaks ties between ModelGroup objects rather than
+     * IndexedValue items.
+     */
+    private static boolean comparesGroups(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Reports whether the given kind wraps a DescendingComparator directly instead of another
+     * ChainedComparator.
+     */
+    private static boolean wrapsDescending(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    private static String elementName(int kind) {
+        return comparesGroups(kind) ? "ModelGroup" : "IndexedValue";
+    }
+
+    private static String describe(Comparator comparator) {
+        return comparator == null ? "null" : comparator.getClass().getName();
+    }
+
+    /**
+     * Rejects a primary comparator that the given kind could not use: the wrong comparator type,
+     * or a nested ChainedComparator that compares a different element type.
+     */
+    private static void checkPrimary(Comparator primary, int kind) {
+        if (wrapsDescending(kind)) {
+            if (!(primary instanceof DescendingComparator)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a DescendingComparator as primary, got " + describe(primary));
+            }
+            return;
+        }
+        if (!(primary instanceof ChainedComparator)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ChainedComparator as primary, got " + describe(primary));
+        }
+        int innerKind = ((ChainedComparator) primary).kind;
+        if (comparesGroups(innerKind) != comparesGroups(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " compares " + elementName(kind)
+                    + " elements but its primary of kind " + innerKind + " compares "
+                    + elementName(innerKind) + " elements");
+        }
+    }
 }
